The keyboard helper resizes the content view when the soft keyboard opens or closes, but nothing else in the app can learn about that. A screen that wants to scroll a focused field into view, hide a bottom bar, or just check whether the keyboard is up has to repeat the same frame measurements itself. I want attach to optionally take a callback that is told when the keyboard opens, closes, or changes height while open, and I want the current state to be readable on demand. A callback given for one activity must never fire for a later one.

Today the helper works out everything a screen would want to know about the keyboard, then discards it. In adjustContentHeight it compares the root view height with the visible window frame. It computes keyboardHeight as their difference and treats the keyboard as open when that value exceeds a quarter of the root height. The only result is a new contentParams.height and a requestLayout. The open/closed decision and the height stay in local variables, so a caller has no way to react to them or query them.

The natural fix is to publish that decision at the point where it is made. I will add a small callback interface nested in the class, with one method that receives a visibility flag and a height. I will also add two read-only getters so code that only needs a one-off check does not have to register anything. The helper keeps the last reported state in two new fields, keyboardVisible and reportedKeyboardHeight. It notifies only when one of them actually changes.

I have to decide where the callback lives. One option is a plain setter on the shared instance, but that conflicts with how the class is built. There is a single static instance, and attachedView already exists so that a global layout listener left over from an earlier activity drops itself once a newer view is attached. A listener set through a setter would outlive the activity it was meant for. It would keep that activity reachable and fire for the next screen. So I am tying the callback to the attach call. A new two-argument attach takes the listener. The existing attach(Activity) delegates to it with null, so current callers compile and behave exactly as before. Every attach overwrites keyboardListener, which means a later attach without a listener silences the earlier one.

Along with the listener, attach has to reset the reported state. It already resets firstLayout and sets lastVisibleHeight to 0, so the new view's first layout pass records originalHeight and adjusts. I add keyboardVisible = false and reportedKeyboardHeight = 0 next to those resets. Without them, a keyboard left open on the previous screen would make the new screen's first pass look like "no change" and swallow a real notification, or the reverse.

The notification goes inside the existing visibleFrameHeight != lastVisibleHeight block, after requestLayout and after lastVisibleHeight is updated. That block only runs when the visible frame really moves, so the guard that stops requestLayout from looping also keeps the callback from firing on every layout pass. I pull the threshold test into a local boolean, visible, so the resize and the notification use the same condition. The reported height is keyboardHeight when open and 0 when closed. That is the same figure the resize uses: root height minus visible frame height. It includes whatever the visible frame excludes beyond the keyboard itself, probably the status bar, and I document it as the covered height rather than a pure keyboard height. Subtracting statusBarHeight is tempting, but it would make the number disagree with the threshold logic, and the resize already adds statusBarHeight back separately.

Here are some concrete values with a root of 2000. The first pass on a fresh attach sees a visible height of, say, 1900. keyboardHeight is 100, which is not above 500, so visible is false. The reported value is 0, which equals the reset state, so nothing fires. Both before and after this change, the content height is set to originalHeight. When the keyboard opens, visible becomes 1100 and keyboardHeight becomes 900, which is above 500. The height becomes 2000 - 900 + statusBarHeight as it does today, and the listener now receives (true, 900). If the keyboard then switches to a taller layout with visible at 1000, the listener receives (true, 1000). When it closes back to 1900, the content returns to originalHeight and the listener receives (false, 0).

One edge case is a small frame change while closed. For example, visible goes from 1900 to 1950, which can probably happen when system bars change. The resize block still runs as before, but visible stays false and the reported value stays 0, so there is no callback. That is the behaviour I want, since nothing about the keyboard changed. Another edge case is a listener that reads isKeyboardVisible or getKeyboardHeight from inside its callback. Both fields are updated before the call, so it sees the new state. A listener that calls attach re-entrantly is not something I need to support specially. It would just reset the state for the new view.

The getters return the state as of the last layout pass of the currently attached view. Before any keyboard activity they return false and 0. The leftover layout listener of an old view returns early before calling adjustContentHeight, so a stale view cannot overwrite the state either. The class comment describes what attach records, so I extend it to mention the optional callback and that each attach replaces it. The comment on the resets also gains a line explaining the new state.

A test should cover several cases. Attaching with a listener and simulating frame heights 1900, 1100, 1000, 1900 on a 2000 root should produce exactly three callbacks: (true, 900), (true, 1000), (false, 0). A repeated identical frame height should produce none. A second attach without a listener should stop the first listener from receiving anything. Calling the one-argument attach should leave the content height adjustments identical to today's.

@@ -3,7 +3,8 @@
  * layout changes and comparing the visible window frame with the root view height. attach must run
  * first; it records the status bar height, the content view and its layout params. The single
  * shared instance tracks only the most recently attached view, and listeners left from earlier
- * views unregister themselves.
+ * views unregister themselves. An optional callback passed to attach is told when the keyboard
+ * opens, closes or changes height while open; each attach replaces it, so it never outlives its view.
  */
 package app.util;
 
@@ -25,6 +26,21 @@
      */
     private View attachedView;
 
+    /**
+     * Receives keyboard changes for the view it was attached with.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the keyboard covers more than a quarter of the root height
+         * @param keyboardHeight root height minus visible frame height while open, 0 when closed
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible;
+    private int reportedKeyboardHeight;
+
     public static final KeyboardHeightHelper instance = new KeyboardHeightHelper();
     public static KeyboardHeightHelper getInstance() {
         return instance;
@@ -32,6 +48,11 @@
 
     // 绑定到一个activity
     public void attach(Activity activity) {
+        attach(activity, null);
+    }
+
+    // Attach to an activity and report keyboard changes to listener, which may be null.
+    public void attach(Activity activity, OnKeyboardChangeListener listener) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         // 内容view
@@ -41,6 +62,11 @@
         // and lastVisibleHeight of 0 forces that first pass to adjust.
         firstLayout = true;
         lastVisibleHeight = 0;
+        // The new view starts with the keyboard closed, and a listener from an earlier attach is
+        // dropped so it cannot fire for this view.
+        keyboardListener = listener;
+        keyboardVisible = false;
+        reportedKeyboardHeight = 0;
 
         // 监听
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,6 +89,16 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    // Whether the keyboard was open at the last layout pass of the attached view.
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // The height last reported to the listener, 0 while the keyboard is closed.
+    public int getKeyboardHeight() {
+        return reportedKeyboardHeight;
+    }
+
     // 取得可视区域的高度
     public final int getVisibleFrameHeight(View contentView) {
         Rect r = new Rect();
@@ -80,7 +116,8 @@
             // 计算出键盘高度
             int keyboardHeight = screenHeight - visibleFrameHeight;
             // 软键盘呼出
-            if (keyboardHeight > screenHeight / 4) {
+            boolean visible = keyboardHeight > screenHeight / 4;
+            if (visible) {
                 // The keyboard counts as open when it covers over a quarter of the root height.
                 // Example: root 2000 and visible 1100 give keyboard 900 > 500, so the height
                 // becomes 2000 - 900 + statusBarHeight, the visible height plus the status bar.
@@ -91,6 +128,15 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleFrameHeight;
+            // Report only real changes, so frame shifts while closed stay silent.
+            int reportedHeight = visible ? keyboardHeight : 0;
+            if (visible != keyboardVisible || reportedHeight != reportedKeyboardHeight) {
+                keyboardVisible = visible;
+                reportedKeyboardHeight = reportedHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(visible, reportedHeight);
+                }
+            }
         }
     }
 }
